The Cauly interstitial adapter keeps the ad from an earlier request alive when a new request comes in. If a later request is rejected because the context is not an Activity, AdMob is told the load failed, yet a following show call still displays the old ad. A new request also leaves the previous ad running uncancelled, and after destroy the cancelled ad is still kept and can still be shown. Show and destroy should only ever act on the ad from the current, accepted request. They should do nothing once that ad is gone.

The adapter keeps all its state in one field, `interstitialAd`. `requestInterstitialAd` assigns a fresh `CaulyInterstitialAd` to it only in the Activity branch. The rejected branch logs a warning and calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` but never touches the field. `onDestroy` calls `cancel()` on the field and leaves the reference in place. `showInterstitial` shows whatever the field holds whenever it is non-null.

That gives three related faults. First, a rejected request leaves the previous ad in the field. The mediation layer has just been told this request failed, but if it calls `showInterstitial` anyway, the adapter displays an ad from an earlier, unrelated load. Second, an accepted request overwrites the field without cancelling the old ad. The old `CaulyInterstitialAd`, and the `CaulyInterstitialEventForwarder` attached to it, probably stay live and can still push callbacks into an older listener. Third, after `onDestroy` the cancelled ad is still referenced, so a late `showInterstitial` calls `show()` on an ad that was already cancelled.

Take request 1 with an Activity, which stores ad A, followed by request 2 with an application Context. Today request 2 reports an invalid-request error, the field still holds A, and `showInterstitial` calls A's `show()`. After the fix, request 2 cancels A and clears the field before reporting the error, and `showInterstitial` does nothing. In the second case, `onDestroy` runs and then `showInterstitial` is called. Today A is cancelled and then `show()` is called on it. After the fix, destroy cancels A and nulls the field, so show is a no-op.

All three cases need the same operation: cancel the current ad if there is one, then forget it. I put that in one private helper and call it from both `onDestroy` and the start of `requestInterstitialAd`. Calling it before the Activity check covers both branches in one place. A rejected request ends with an empty field, and an accepted one starts from an empty field before the new ad is built.

I considered clearing the field only inside the rejected branch and leaving `onDestroy` alone. That fixes the stale show but not the uncancelled overwrite or the use after destroy, and the same cancel-then-null logic would end up spread across several spots. I also considered having `showInterstitial` check whether the ad had loaded. That depends on load state the forwarder tracks, not this class, and it still would not release the replaced ad. Releasing on every new request matches the class contract better: show and destroy act only on the ad from the last request.

On edge cases, calling `cancel()` on an ad in any state is already what `onDestroy` does today, so doing it at the start of a new request adds no new kind of call. Destroy called twice now cancels only once, because the first call nulls the field. The first request finds the field null, so the helper does nothing and behaviour matches today. `onPause` and `onResume` stay empty. The exact moment a cancelled ad stops forwarding callbacks depends on the Cauly SDK. Cancelling probably silences the old forwarder, but I don't rely on that for correctness. The class comment at the top describes show and destroy acting on the last request's ad. It needs a clause saying they also do nothing after destroy and after a rejected request. The `onDestroy` comment also needs to say the ad is forgotten.

A test should pin down three things. With a mocked ad, a successful request followed by a non-Activity request should call `cancel()` on the first ad and report the invalid-request error, and a later `showInterstitial` should not call `show()`. Two successful requests in a row should cancel the first ad exactly once. `onDestroy` followed by `showInterstitial` should call `cancel()` and never `show()`.

No public signature changes. The `CustomEventInterstitial` methods keep their names and arguments, and nothing outside the class sees the new helper.

@@ -2,8 +2,9 @@
  * Bridges Cauly interstitials into AdMob mediation. requestInterstitialAd builds a
  * CaulyInterstitialAd from the AdMob code, attaches a CaulyInterstitialEventForwarder and sends
  * the request from the Activity; showInterstitial later displays that same ad. All state lives in
- * one field, so show and destroy act only on the ad from the last request and do nothing before
- * any request.
+ * one field, so show and destroy act only on the ad from the last request. Each new request
+ * cancels and drops the previous ad first, and destroy drops the ad it cancels, so show and
+ * destroy do nothing before any request, after destroy, or after a rejected request.
  */
 package com.evbevan.omok.interstitial;
 
@@ -26,11 +27,9 @@
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            // Destroy cancels the ad from the last request; onPause and onResume do nothing for
-            // interstitials.
-            interstitialAd.cancel();
-        }
+        // Destroy cancels the ad from the last request and forgets it, so a later show does
+        // nothing; onPause and onResume do nothing for interstitials.
+        releaseInterstitialAd();
     }
 
     @Override
@@ -45,6 +44,9 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener,
                                       String code, MediationAdRequest mediationAdRequest,
                                       Bundle bundle) {
+        // A new request replaces the previous ad, so cancel that one first and drop it; if this
+        // request is rejected, show then has no stale ad to display.
+        releaseInterstitialAd();
         // Only an Activity can host the request; any other context gets an invalid-request error.
         if (!(context instanceof Activity)) {
             Log.w(TAG, "Context not an Activity. Returning error!");
@@ -68,4 +70,15 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Cancels the ad from the last request, if any, and forgets it so that show and destroy no
+     * longer act on it.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.cancel();
+            interstitialAd = null;
+        }
+    }
 }
